The Bluetooth door module talks to JavaScript through bare numbers. Callbacks get 0, 1, 2 or 3 as their first argument, checkOpenBle reports an adapter state of 0, 1 or 2, and openDoor reports a result. The meaning of each number lives only in nearby comments. The open path also fills in a result value that never reaches JavaScript. Anyone reading or changing the routing has to decode these numbers by hand. The code should say what each value means, and every number JavaScript receives today must stay exactly the same.

Today every callback answer goes through invokeResult with a literal. initBleDoor passes 0, openBleDoor passes 1, the scan callback passes 2 and checkOpenBle passes 3. The switch in invokeResult matches those same four literals to the four stored callback slots. That number is also the first argument each JavaScript callback receives, so it is effectively part of the module's interface. Yet the only place its meaning is written down is the javadoc above invokeResult. Someone adding a fifth request has to keep the literal in the caller and the literal in the switch in sync by eye.

checkOpenBle has the same habit on a smaller scale. It declares code as 0, then assigns 0 again in the no-adapter branch, 1 when enabled and 2 when the adapter is switched off. The redundant initial assignment hides the fact that every branch assigns, and the meanings again live only in a comment.

openBleDoor is the most awkward spot. It builds resultMap and puts 0 in it when LibDevModel.openDoor returns 0, otherwise 2. It then returns without using the map when r is nonzero. So the value 2 is written and thrown away. A reader could easily believe JavaScript sometimes sees result 2 on the open callback, but it never does. JavaScript only ever gets result 0 there, and failures come later through the OnErrOpenResult event.

The clearer idiom is private static final int constants for the request codes, the adapter states and the accepted-open result. invokeResult's switch can still switch on them because they are compile-time constants. I considered an enum for the request codes. But the value has to go across the bridge as an int, and the switch would then need ordinal() or a field lookup, which is more machinery than four numbers justify. A map from code to callback slot would also hide the fact that each slot is a separate field that is cleared independently. Constants keep the code shape the same and just give each number a name.

For openBleDoor I will not invent a name for the 2. It is never delivered, so naming it would suggest a result that does not exist. I will move the early return for r != 0 ahead of building the map, so the map is only created when it is sent. It will carry the single value that is really sent, named as the accepted result. The original short comment about 0 meaning success stays beside the check, and the English comment is reworded so it still states that a nonzero return leaves the open callback uninvoked.

All values must stay numerically identical: init 0, open 1, search 2, Bluetooth check 3, adapter states 0, 1 and 2, and open result 0. The JavaScript side probably compares against these literals. Callers elsewhere in the program call checkOpenBle, initDoor, openDoor and searchBleDev and read whatever the callbacks receive. None of the method signatures, the module name or the map keys "state", "size", "device" and "result" change. The constants are private so nothing outside the class starts depending on them.

Take an example. Suppose checkOpenBle runs on a device whose adapter exists but is switched off. Today code becomes 2 and the callback is invoked with 3 and a map whose state is 2. Afterwards code becomes BLE_STATE_DISABLED, which is 2, and the callback is invoked with CODE_CHECK_BLE, which is 3. The arguments are the same.

Now take openDoor for a registered serial where the SDK returns a nonzero value. Today a map holding result 2 is built and discarded, and the stored open callback is left waiting. Afterwards no map is built at all, and the callback is still left waiting, so observable behaviour matches. When the SDK returns 0, both versions invoke the open callback with 1 and a map with result 0.

Comments that quote the raw numbers need care. The checkOpenBle comment and the invokeResult javadoc should mention both the names and the values, because the values are what JavaScript sees. The header comment saying invokeResult routes codes 0 to 3 stays true. The ManagerCallback listener emits its own code from the SDK result, which is not one of these request codes, so it stays as it is.

A test should pin the contract rather than the names. checkOpenBle should still hand 3 as the first callback argument along with a state of 0, 1 or 2. initDoor should report 0 with the distinct serial count. A successful open should report 1 with result 0. An open of an unknown serial, or one the SDK rejects, should not invoke the callback at all.

@@ -37,6 +37,23 @@
 import java.util.Map;
 
 public class BleDoorRNModule extends ReactContextBaseJavaModule {
+    /**
+     * First argument passed to each JavaScript callback, naming the request it answers. The
+     * values are part of the contract with the JavaScript side and must not change.
+     */
+    private static final int CODE_INIT = 0;
+    private static final int CODE_OPEN = 1;
+    private static final int CODE_SEARCH = 2;
+    private static final int CODE_CHECK_BLE = 3;
+
+    /** Values of "state" reported by checkOpenBle. */
+    private static final int BLE_STATE_ABSENT = 0;
+    private static final int BLE_STATE_ENABLED = 1;
+    private static final int BLE_STATE_DISABLED = 2;
+
+    /** Value of "result" reported to the open callback when the SDK accepts the request. */
+    private static final int OPEN_ACCEPTED = 0;
+
     /**
      * Static, so the registered devices are shared by every instance of the module; initDoor and
      * clearDoor empty it.
@@ -120,19 +137,20 @@
         this.mDevCheckBleCallback = callback;
         // getDefaultAdapter returns null on devices without Bluetooth.
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        // State reported to JavaScript: 0 for no adapter, 1 for enabled, 2 for present but
-        // switched off. The answer is delivered at once through invokeResult code 3.
-        int code = 0;
+        // State reported to JavaScript: BLE_STATE_ABSENT (0) for no adapter, BLE_STATE_ENABLED (1)
+        // for enabled, BLE_STATE_DISABLED (2) for present but switched off. The answer is delivered
+        // at once through invokeResult with CODE_CHECK_BLE (3).
+        int code;
         if (null == ba) {
-            code = 0;
+            code = BLE_STATE_ABSENT;
         } else if (ba.isEnabled()) {
-            code = 1;
+            code = BLE_STATE_ENABLED;
         } else {
-            code = 2;
+            code = BLE_STATE_DISABLED;
         }
         WritableMap resultMap = new WritableNativeMap();
         resultMap.putInt("state", code);
-        invokeResult(3, resultMap);
+        invokeResult(CODE_CHECK_BLE, resultMap);
     }
 
     @ReactMethod
@@ -181,7 +199,7 @@
                         }
                         resultMap.putInt("size", deviceList.size());
                         resultMap.putArray("device", array);
-                        invokeResult(2, resultMap);
+                        invokeResult(CODE_SEARCH, resultMap);
                     }
                 });
             }
@@ -217,7 +235,7 @@
 
         WritableMap resultMap = new WritableNativeMap();
         resultMap.putInt("size", mDevDict.size());
-        invokeResult(0, resultMap);
+        invokeResult(CODE_INIT, resultMap);
     }
 
     private void openBleDoor(String devSn) {
@@ -234,22 +252,17 @@
         LibDevModel model = getLibDev(bean);
         int r = LibDevModel.openDoor(getCurrentActivity(), model, callback);
 
+        // 0 正常，其他为开门失败
+        // Only when openDoor returns 0 is the open callback invoked, with result OPEN_ACCEPTED; a
+        // nonzero return leaves it uninvoked, and the outcome of the open itself comes later
+        // through callback.
+        if (r != 0) {
+            return;
+        }
+
         WritableMap resultMap = new WritableNativeMap();
-        // 0 正常，其他为开门失败
-        if (r == 0) {
-            resultMap.putInt("result", 0);
-        } else {
-            resultMap.putInt("result", 2);
-        }
-
-        // Only when openDoor returns 0 is the open callback invoked, with result 0; the outcome of
-        // the open itself comes later through callback.
-        if (r != 0) {
-
-            return;
-        }
-
-        invokeResult(1, resultMap);
+        resultMap.putInt("result", OPEN_ACCEPTED);
+        invokeResult(CODE_OPEN, resultMap);
     }
 
     /**
@@ -273,31 +286,31 @@
     }
 
     /**
-     * Codes map to slots: 0 init, 1 open, 2 search, 3 Bluetooth check. Each slot is cleared after
-     * use because a React Native callback may be invoked only once, and a code with no waiting
-     * callback is ignored.
+     * Codes map to slots: CODE_INIT (0) init, CODE_OPEN (1) open, CODE_SEARCH (2) search,
+     * CODE_CHECK_BLE (3) Bluetooth check. Each slot is cleared after use because a React Native
+     * callback may be invoked only once, and a code with no waiting callback is ignored.
      */
     private void invokeResult(int nRetCode, WritableMap map) {
         switch (nRetCode) {
-            case 0:
+            case CODE_INIT:
                 if (null != mDevInitCallback) {
                     mDevInitCallback.invoke(nRetCode, map);
                     mDevInitCallback = null;
                 }
                 break;
-            case 1:
+            case CODE_OPEN:
                 if (null != mDevOpenCallback) {
                     mDevOpenCallback.invoke(nRetCode, map);
                     mDevOpenCallback = null;
                 }
                 break;
-            case 2:
+            case CODE_SEARCH:
                 if (null != mDevSearchCallback) {
                     mDevSearchCallback.invoke(nRetCode, map);
                     mDevSearchCallback = null;
                 }
                 break;
-            case 3:
+            case CODE_CHECK_BLE:
                 if (null != mDevCheckBleCallback) {
                     mDevCheckBleCallback.invoke(nRetCode, map);
                     mDevCheckBleCallback = null;
